The help dialog has no way to return to a page once a link has been followed. Clicking a link replaces what the page pane shows, and the reader has to find the way back through whatever links the new page or the index offers. Readers should be able to go back and forward through the pages visited since help was opened on a topic, by mouse or keyboard, and only when there is somewhere to go. Following a link after going back discards the pages ahead. Opening help on a topic starts afresh, and failed pages are reported as now.

The dialog is a small browser without its most basic control. In `hyperlinkUpdate`, an ACTIVATED event leads to `main.setPage(evt.getURL())`, and nothing else happens. The address that was on show before the click is not kept anywhere in that handler, so the dialog itself cannot offer a return.

The index pane softens this only partly. `setHelpPage` fills it with `index.setText(getIndexPage(list))` for the page it was asked to show, while the link handler touches only `main`. A reader who follows two links away from the topic can use the index to get to the topic page again, but the page in between is reachable only if some link happens to lead there.

Take a topic opened on start.html, then a click to setup.html, then a click to limits.html. Under the present lines the page pane ends on limits.html, and the dialog holds no trace that setup.html was visited. Under the new lines the history holds those three addresses with `position` at 2. Back loads setup.html and moves `position` to 1, at which point both Back and Forward are enabled, because there is an entry on either side.

I want the behaviour people know from browsers: an ordered list of addresses and an index into it. Two stacks would do the same job, but a single `LinkedList<URL>` with a `position` lets one `peek(step)` answer both questions that come up, which page lies one step away and whether there is one at all. It returns null outside the list, and the buttons take their enabled state from that, so the test for "can go back" and the fetch of the page to go back to cannot disagree.

Following a link after going back needs a decision. Continuing the example from setup.html with `position` at 1, a click on a link to export.html removes limits.html and appends export.html, so the list becomes start, setup, export and `position` is 2 again. Forward is then disabled. Keeping the abandoned branch would make Forward lead somewhere the reader did not come from, so dropping it is right.

Clicking a link to the address already on show should not add an entry, or Back would appear to do nothing the next time it is pressed. `visit` therefore returns early when the new address matches the current one. I compare the text of the two URLs rather than calling `URL.equals`, because that method can look up host names, which has no place in a click handler. The anchor is part of the text, so start.html and start.html#options are two separate entries, and Back between them moves the view within one page.

The order of loading and recording matters. `main.setPage` can throw, for instance when the event carries no usable URL, and such an address must not enter the history. So I pull the load and its error report into `loadPage`, which returns whether the call succeeded. The link handler records only on true, and `stepHistory` moves `position` only on true. The error is built from the same string key, the URL and the exception message as before, so a broken link reads exactly as it does today, and a failed step back leaves the history where it was.

There is a limit to that. `JEditorPane` may load a page in the background, in which case a failure does not surface as an exception from `setPage`. Such an address would still be recorded, as nothing tells the handler otherwise. The result is mild: one press of Back gets past it. Listening for the pane's page property would be stricter, but it would also have to tell apart loads from links, steps and new topics, which is a lot of machinery for that case. For the same reason I record the address handed to `setPage` and do not ask the pane for its current page straight afterwards.

`setHelpPage` is the other way a page gets into the pane, and the wizards and setup panes call it on a panel they hold, so one panel can probably serve several topics in turn. I restart the history there instead of appending. The index is rebuilt for the topic at that moment, and stepping back into an earlier topic would put its page beside an index that belongs to another one. The restart comes after `main.setPage(target)` returns, so if that call throws, the history still describes what the reader was looking at.

Recording the topic needs a real `URL` even when an anchor was given. The present code passes the joined string `url + anchor` to the string overload of `setPage`, which makes a `URL` from it internally. I build `new URL(url + anchor)` myself and pass it to the URL overload, so the pane receives the same address and a malformed one still lands in the surrounding catch. For a topic of start.html#options, the first history entry then includes #options, and going back to it returns to that section instead of the top of the page.

The buttons go into the existing row beside the close button, ahead of it. `closePanel` is a `FlowLayout` panel, so it takes two more buttons without any layout work. Both come from one helper that differs only in label, mnemonic and step, and both start disabled because no page has been loaded when the dialog is built. The mnemonics B and F give the keyboard route, and a disabled button ignores its mnemonic, so no separate guard is needed. The labels are plain literals: the close button takes its text from `WizardConstants`, which is outside this change, and inventing a constant there would break the build. If those texts get translated, these two should join them later.

`history` is initialised with its field declaration. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so it exists before any listener can fire.

I leave two neighbouring behaviours alone. The index still describes the topic that was opened, whichever page the reader has stepped to; making it follow would alter what a link click does today, which nobody needs in order to go back. Scroll offsets are not remembered either, so returning to a page without an anchor may not land on the exact line the reader left. Restoring an offset would have to wait for the page to finish loading, and that is a separate piece of work.

Tests should pin the history rules, which depend on nothing but addresses: after one topic neither direction is available; after two further links Back is available twice and Forward not at all; after a step back and a new link Forward is gone; repeating the current address adds nothing; and a new topic leaves a single entry. On the dialog itself, it is worth checking that a link whose load throws shows the error and leaves both buttons as they were.

@@ -3,7 +3,8 @@
  * splits an optional anchor off the page name and finds the page under /htmlhelp/. It then parses
  * the page's HTML for its title and named anchors, shows the page, and builds an HTML index
  * linking to the title and to each anchor. One LinkListener serves both panes, so clicking an
- * index link or a link inside the page loads the target into the page pane.
+ * index link or a link inside the page loads the target into the page pane. The Back and Forward
+ * buttons step through the pages loaded since setHelpPage last chose a topic.
  */
 package COM.garveren.HGUI;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
     JEditorPane main;
     JEditorPane index;
     String pageName;
+    JButton back;
+    JButton forward;
+    PageHistory history = new PageHistory();
     
 
     public HelpPanel(JDialog parent) {
@@ -82,6 +87,10 @@
 	};
 	close.addActionListener(closeListener);
 	JPanel closePanel = new JPanel(new FlowLayout());
+	back = createHistoryButton("Back", KeyEvent.VK_B, -1);
+	forward = createHistoryButton("Forward", KeyEvent.VK_F, 1);
+	closePanel.add(back);
+	closePanel.add(forward);
 	closePanel.add(close);
 
 	splitPanel.setLeftComponent(jspIndex);
@@ -123,13 +132,18 @@
 	    // Parsed first so the index is built from the same URL the page pane loads.
 	    list = parseHelpPage(url);
 
+	    URL target = url;
 	    if (anchor != null) {
-		// Joining the URL and anchor into one string lets setPage scroll the page pane to the
+		// Joining the URL and anchor into one address lets setPage scroll the page pane to the
 		// named anchor.
-		main.setPage(url + anchor);
-	    } else {
-		main.setPage(url);
-	    }
+		target = new URL(url + anchor);
+	    }
+	    main.setPage(target);
+
+	    // A new topic starts a new history, because the index below is rebuilt for this topic
+	    // and would not fit the pages of an earlier one.
+	    history.restart(target);
+	    updateHistoryButtons();
 
 	    index.setText(getIndexPage(list));
 
@@ -138,6 +152,52 @@
 	}
 	validate();
 	return true;
+    }
+
+    /**
+     * Builds a button that moves the given number of steps through the history, negative for
+     * backwards. It starts disabled; updateHistoryButtons enables it once there is a page to go to.
+     */
+    private JButton createHistoryButton(String label, int mnemonic, final int step) {
+	JButton button = new JButton(label);
+	button.setMnemonic(mnemonic);
+	button.setEnabled(false);
+	ActionListener stepListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		stepHistory(step);
+	    }
+	};
+	button.addActionListener(stepListener);
+	return button;
+    }
+
+    private void stepHistory(int step) {
+	URL url = history.peek(step);
+	// The position moves only after a successful load, so a page that fails leaves the history
+	// at the page still on display.
+	if (url != null && loadPage(url)) {
+	    history.move(step);
+	    updateHistoryButtons();
+	}
+    }
+
+    private void updateHistoryButtons() {
+	back.setEnabled(history.peek(-1) != null);
+	forward.setEnabled(history.peek(1) != null);
+    }
+
+    /**
+     * Loads the URL into the page pane. If that fails, reports the URL and the exception message
+     * and returns false.
+     */
+    private boolean loadPage(URL url) {
+	try {
+	    main.setPage(url);
+	    return true;
+	} catch (Exception e) {
+	    new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_display_help_page_") + url + "\n" + e.getMessage());
+	    return false;
+	}
     }
 
     private LinkedList<Anchor> parseHelpPage(URL url) {
@@ -248,14 +308,62 @@
 
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 	    if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-		try {
-		    main.setPage(evt.getURL());
-		} catch (Exception e) {
-		    new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_display_help_page_") + evt.getURL() + "\n" + e.getMessage());
+		if (loadPage(evt.getURL())) {
+		    history.visit(evt.getURL());
+		    updateHistoryButtons();
 		}
 	    }
 	}
 
     }
 
+
+    /**
+     * The pages loaded into the page pane for the current topic, oldest first. position is the
+     * entry on display, or -1 while no page has been loaded.
+     */
+    private class PageHistory {
+
+	LinkedList<URL> pages = new LinkedList<URL>();
+	int position = -1;
+
+	public PageHistory() {}
+
+	public void restart(URL url) {
+	    pages.clear();
+	    position = -1;
+	    visit(url);
+	}
+
+	public void visit(URL url) {
+	    // Compared as text, because URL.equals may look up host names. A link to the page already
+	    // on display adds no entry.
+	    if (position >= 0 && url.toString().equals(pages.get(position).toString())) {
+		return;
+	    }
+	    // Following a link after going back drops the pages that were ahead.
+	    while (pages.size() > position + 1) {
+		pages.removeLast();
+	    }
+	    pages.add(url);
+	    position++;
+	}
+
+	/**
+	 * Returns the page the given number of steps away, or null when there is none.
+	 */
+	public URL peek(int step) {
+	    int target = position + step;
+	    if (target < 0 || target >= pages.size()) {
+		return null;
+	    }
+	    return pages.get(target);
+	}
+
+	public void move(int step) {
+	    position += step;
+	}
+
+    }
+
 }
